The "no items" flag for a product's linked cases changes as soon as a list is submitted, before the rows on screen change. For a moment the empty-state can show over old rows, or vanish while the list is still empty. The flag should change together with the displayed list.

Both submitList overrides hand the list to ListAdapter and then set listViewModel.setNoItemLoaded straight away from the submitted list. The existing comment says so: the diff runs in the background, so the flag can change before the rows do. Suppose the adapter shows [A, B] and an empty list is submitted. Today the flag turns true at once while A and B stay visible until the diff finishes. The reverse also happens: going from an empty list to [C], the empty-state hides before C appears. Any layout bound to that flag flickers against the list.

The clean fix is to set the flag when the list is committed, not when it is submitted. ListAdapter already offers a commit callback through the two-argument submitList. I route both overloads through it and read getCurrentList() inside the callback, so the flag always describes what the RecyclerView shows. I also considered overriding onCurrentListChanged. However, AsyncListDiffer does not notify it when null is submitted while the list is still null. Today that case sets the flag to true, and it should keep doing so. The commit callback does run in that case: for an unchanged list it runs immediately, and the current list is then empty. From the one-argument override I call super's two-argument method directly, so the callback is not wrapped twice.

The two-argument overload must still honour the caller's commitCallback. I wrap it: first the flag is updated, then the caller's callback runs if it is not null. A caller that reads the flag there therefore sees the committed state. A submission that is replaced by a newer one before its diff ends is dropped by the differ, and so is its callback. The flag then simply follows the later list, which is what the rows show. The fragment only calls the one-argument form with a list copy, and that still compiles unchanged.

With the new code, showing [A, B] and submitting [] leaves the flag false until the empty list is committed, then sets it true. Submitting null as the very first list still ends with the flag true. A test should check that the flag is unchanged right after submitList and matches getCurrentList().isEmpty() once the commit callback has run.

@@ -72,20 +72,28 @@
 
     @Override
     public void submitList(@Nullable List<CaseEntity> list) {
-        // super.submitList computes the diff in the background, so the flag below can be set
-        // before the displayed rows change.
-        super.submitList(list);
-        // The flag is taken from the submitted list itself. Submitting null clears
-        // the list, so the flag becomes true.
-        this.listViewModel.setNoItemLoaded(list == null || list.isEmpty());
+        // The diff runs in the background, so the flag is set only once the list is committed
+        // and changes together with the displayed rows. A submission replaced by a newer one
+        // before it commits leaves the flag alone.
+        super.submitList(list, this::updateNoItemLoaded);
     }
 
     @Override
     public void submitList(@Nullable List<CaseEntity> list, @Nullable Runnable commitCallback) {
-        super.submitList(list, commitCallback);
-        // Uses the same rule as the one-argument overload; commitCallback is passed on unchanged
-        // and runs when the list is committed.
-        this.listViewModel.setNoItemLoaded(list == null || list.isEmpty());
+        // Uses the same rule as the one-argument overload; commitCallback still runs when the
+        // list is committed, after the flag has been updated.
+        super.submitList(list, () -> {
+            this.updateNoItemLoaded();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    private void updateNoItemLoaded() {
+        // The flag follows the committed list; submitting null commits an empty list, so the
+        // flag becomes true.
+        this.listViewModel.setNoItemLoaded(this.getCurrentList().isEmpty());
     }
 
     public static final class ListItemCallback extends DiffUtil.ItemCallback<CaseEntity> {
